The splash keeps counting down after the user has left it. If someone presses Home or locks the phone during the three-second wait, the next screen is started from the background and the splash closes itself anyway, so the app either jumps in front of whatever the user is doing or is gone when they return. Being recreated during the wait, by a rotation for example, also starts the three seconds again. The wait should stand still while the splash is off screen, continue with the time that was left, and survive recreation. An undisturbed launch must behave as it does now.

The launch path ends in doWork, which looks at the stored user id and posts message 0 for login or message 1 for main, each with a delay of 3000 ms. From then on nothing but the queue decides when the splash goes away. handleMessage starts the chosen screen, and as its own comment says, the finish() after the switch runs for every message. The only thing that can stop the message is onDestroy, which clears the handler.

That leaves a gap between leaving the splash and destroying it. Pressing Home stops an activity but does not normally destroy it, so onDestroy does not run and the message stays queued. When it falls due, the activity is stopped and still calls startActivity. Depending on the platform version, that either brings the app forward uninvited or is refused. In the refused case the splash still finishes, so the user comes back to an app that has quietly closed its only screen.

Some numbers make this concrete. Say doWork runs when the uptime clock reads 10000 and the user has an id. Today message 1 is due at 13000. If Home is pressed at 11200, the message still fires at 13000, 1800 ms after the splash left the screen. What I want is for those 1800 ms to be kept: if the user returns at 60000, the main screen should open at 61800.

The second symptom has the same cause. The delay exists only as a queued message of one activity instance. If the splash is recreated at 12000, the old message is dropped and the new instance posts a fresh 3000 ms, so the user sees about five seconds of splash in place of three. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

So the wait has to become something the activity knows about. I keep four small facts: which screen is pending, whether its message is queued, when it is due, and how much is left while it is held. doWork keeps its decision exactly as it is and hands the result to one method that queues the message. A counterpart takes the message off again and records the remainder. All bookkeeping goes through those two and handleMessage, so the flags and the queue do not drift apart.

The due time has to be measured on the clock the handler itself uses, which is SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, and elapsed real time runs on through deep sleep while handler delays do not. I compute the due time once and post with sendEmptyMessageAtTime, so the remembered moment and the queued one are the same number. The remainder is floored at zero for the case where a message is already due but has not been delivered when the splash stops.

I considered leaving the timer alone and only checking in handleMessage whether the splash is visible, then routing on the next start. That avoids the background launch, but the wait still runs down unseen, and it does nothing for recreation. Clearing the message on stop and calling doWork again on start is shorter still, yet it gives a full 3000 ms on every return. Holding the remainder costs a few more lines and answers both symptoms with one mechanism.

The hooks are onStop and onStart, not onPause and onResume. In split screen, or under a permission prompt or a translucent window, the splash can be paused and still plainly visible, and there the wait ought to go on as it does now. Stopped is the state that means the user no longer sees it, which is precisely the condition the request describes.

The first start needs care. The header says initData leads to doWork directly when consent is stored, and that probably happens during creation, before onStart. I therefore let doWork queue the message immediately, as today, and have onStart act only when a screen is pending and nothing is queued. I know of a test that builds the splash with a launcher intent and a full setup, and for that path the timing stays at 3000 ms from doWork. If consent is still outstanding, no screen is pending, so stopping and starting changes nothing until the agree button reaches doWork.

For recreation I save the remaining time in the instance state and nothing else. The destination need not be saved, because the new instance works it out again from the stored user id. Older platform versions save state before onStop and newer ones after it, so the remaining time has to be right both while the message is queued and once it is held; one helper answers for both. Reading it back belongs in onRestoreInstanceState, because initData receives no bundle and that callback follows onStart. At that point doWork has already queued the full wait, and starting again with the saved value simply replaces it. With the numbers above, a recreation at 12000 saves 1000, and a new instance restored at 12100 opens the next screen at 13100.

Once the message arrives, handleMessage has to clear the pending screen before it starts anything. Otherwise the onStop that follows would see leftover state, and the saved bundle could carry a finished wait. Clearing it first means that hold and save both find nothing to do.

The bare message numbers were tolerable while they lived only in a post call and a switch. Now one of them is kept in a field and compared against a value meaning none, so I give them names. The values 0, 1, 2 and 4 stay, the guide screen and Splash2Activity remain reachable through the same messages, and an unknown value still just finishes the splash. The comment on pic refers to message 4 and should use the name too.

Two other comments need attention. The header says doWork only posts a delayed message, which stops being the whole story, so it should describe the hold and the carried-over time. The line above onDestroy explains that a pending message is dropped with the screen when back is pressed; now onStop has normally taken it off by then. The cleanup there stays, as it costs nothing and covers anything else in the queue.

A test should drive the clock. The undisturbed case pins that nothing opens just before 3000 ms and the right screen opens at 3000. The main case stops the splash after 1200 ms, advances well past the old due time, and checks that no activity was started and the splash is not finishing; after a restart, nothing may open before another 1800 ms have passed. Repeating the stop and start twice checks that remainders add up correctly. A recreation after 2000 ms should leave about 1000, and with no user id the same sequence must end at login.

@@ -2,16 +2,21 @@
  * Decides where the app goes at launch. On first run it shows a consent dialog, and once consent
  * is stored it waits three seconds and opens either the login screen or the main screen. initData
  * styles the status bar and calls toLoginOrMainActivity, which goes straight to doWork or reaches
- * it through the dialog's agree button. doWork only posts a delayed message to handler, whose
- * handleMessage starts the chosen screen and finishes the splash. ClickSpan makes parts of the
- * dialog text tappable, each opening XyActivity with a title and a page address.
+ * it through the dialog's agree button. doWork picks the next screen and starts the wait, a delayed
+ * message to handler, whose handleMessage starts the chosen screen and finishes the splash. The
+ * wait stands still while the splash is stopped: onStop holds it, onStart continues it with the
+ * time that was left, and the saved instance state carries that time into a recreated splash.
+ * ClickSpan makes parts of the dialog text tappable, each opening XyActivity with a title and a
+ * page address.
  */
 package com.dralero.schooleducation.ui.splash;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,11 +40,36 @@
 import com.dralero.schooleducation.util.statusbar.StatusBarUtil;
 
 public class SplashActivity extends BaseActivity {
+    /** No screen is pending. Never sent to handler; the other routes are its message codes. */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_LOGIN = 0;
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_GUIDE = 2;
+    private static final int ROUTE_SPLASH2 = 4;
+
+    /** How long the splash is shown before the next screen opens, in milliseconds. */
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    /** Instance state key for the part of the wait that is still to run. */
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
     /**
-     * Only read when handler gets message 4, where it is passed to Splash2Activity as the "pic"
-     * extra.
+     * Only read when handler gets ROUTE_SPLASH2, where it is passed to Splash2Activity as the
+     * "pic" extra.
      */
     private String pic;
+
+    /** The screen the wait leads to; ROUTE_NONE before one is chosen and once it is opened. */
+    private int pendingRoute = ROUTE_NONE;
+
+    /** True while the message for pendingRoute is queued in handler. */
+    private boolean waitRunning;
+
+    /** When the queued message is due, on the SystemClock.uptimeMillis() clock handler uses. */
+    private long waitEndsAt;
+
+    /** What is left of a held wait; only meaningful while waitRunning is false. */
+    private long waitLeft;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +149,40 @@
     }
 
     private void doWork() {
-        // An empty or null stored user id posts message 0 (login); any other id posts message 1
-        // (main). Both wait 3000 ms before handleMessage runs.
+        // An empty or null stored user id leads to login; any other id leads to main. Both wait
+        // the full SPLASH_WAIT_MS before handleMessage runs.
         if (TextUtils.isEmpty(SharePrefUtils.getUserId())) {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            startWait(ROUTE_LOGIN, SPLASH_WAIT_MS);
         } else {
-            handler.sendEmptyMessageDelayed(1, 3000);
-        }
+            startWait(ROUTE_MAIN, SPLASH_WAIT_MS);
+        }
+    }
+
+    /** Queues route to open after delay milliseconds, in place of any wait already queued. */
+    private void startWait(int route, long delay) {
+        holdWait();
+        pendingRoute = route;
+        waitEndsAt = SystemClock.uptimeMillis() + delay;
+        waitRunning = true;
+        handler.sendEmptyMessageAtTime(route, waitEndsAt);
+    }
+
+    /** Takes the queued message off and remembers how much of its wait was left. */
+    private void holdWait() {
+        if (waitRunning) {
+            waitLeft = remainingWait();
+            waitRunning = false;
+            handler.removeMessages(pendingRoute);
+        }
+    }
+
+    /** The milliseconds still to wait, whether the wait is running or held. */
+    private long remainingWait() {
+        if (waitRunning) {
+            // A message that is due but not yet delivered would otherwise give a negative value.
+            return Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+        }
+        return waitLeft;
     }
 
     @Override
@@ -133,29 +190,71 @@
 
     }
 
-    /** A routing message still pending (back pressed during the delay) is dropped with the screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the wait is already running, or no screen is chosen yet because the
+        // consent dialog is up. Only a wait held by onStop is continued here.
+        if (pendingRoute != ROUTE_NONE && !waitRunning) {
+            startWait(pendingRoute, waitLeft);
+        }
+    }
+
+    /**
+     * Holds the wait so that no screen is opened from the background. This is not done in onPause,
+     * because a paused splash can still be visible, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        holdWait();
+        super.onStop();
+    }
+
+    /** onStop has normally held the wait by now; anything still queued is dropped with the screen. */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Called before or after onStop depending on the platform version; remainingWait suits both. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != ROUTE_NONE) {
+            outState.putLong(STATE_WAIT_LEFT, remainingWait());
+        }
+    }
+
+    /** Replaces the full wait that doWork has queued by what the previous instance had left. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingRoute != ROUTE_NONE && savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+            startWait(pendingRoute, savedInstanceState.getLong(STATE_WAIT_LEFT));
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The wait is over, so the onStop that follows must find nothing to hold or save.
+            pendingRoute = ROUTE_NONE;
+            waitRunning = false;
             // The finish() after the switch runs for every message, including a what value with no
             // case, so the splash never stays under the screen it opened.
             switch (msg.what) {
-                case 0:
+                case ROUTE_LOGIN:
                     startActivity(new Intent(mContext, LoginActivity.class));
                     break;
-                case 1:
+                case ROUTE_MAIN:
                     startActivity(new Intent(mContext, MainActivity.class));
                     break;
-                case 2:
+                case ROUTE_GUIDE:
                     startActivity(new Intent(mContext, GuideActivity.class));
                     break;
-                case 4:
+                case ROUTE_SPLASH2:
                     Intent intent = new Intent(mContext, Splash2Activity.class);
                     intent.putExtra("pic", pic);
                     startActivity(intent);
